When the Ruby debugger stops at one expression among several on a line, the position already knows which part of the line to highlight. Navigating to that position ignores this and uses only the base position, so on a long or chained line the user still has to search for the active expression. Navigation should put the caret at the start of the highlighted expression. Where there is no such expression, or the file has changed so that it no longer starts on the position's line, navigation should work as it does today. The reported line, offset and highlight range must not change.

A RubySourcePosition carries two pieces of information about where execution stands: the base XSourcePosition, and myHighlightRange, which narrows that down to a part of the source when a suspension location is known. createNavigatable only uses the first. It hands the wrapper to XSourcePositionImpl.doCreateOpenFileDescriptor, and since the wrapper reads its file, line and offset from the base, the resulting target is the base position. The more precise range is in a field of the same object and navigation never consults it.

The gap matters most on the lines the range exists for. Take a line that starts at offset 100 and reads, after two spaces of indentation, foo(bar(x)); baz(y). If the debugger is stopped at baz(y), the highlight range is 115 to 121. Assuming the base offset is the line start, navigation today targets 100, in front of the indentation. With the range consulted it targets 115, the first character of baz. The highlight and the caret then agree about what is being executed.

The tempting shortcut is to make getOffset return the start of the range, because the platform helper would then probably pick it up without further work. I don't want that. getOffset is part of the XSourcePosition contract, and other code may compare or convert positions by it; the local and remote position converters both deal with RubySourcePosition objects, and I would have to check every such consumer. Changing createNavigatable alone keeps the effect to navigation. It can build an OpenFileDescriptor directly from the project, the file and the wanted offset, which is a Navigatable and probably the same kind of object the helper produces.

The range is worked out once, in the constructor, so it can go stale if the user changes the file while the program is suspended. A raw offset from an old range could lie past the end of the document or in an unrelated method. So before trusting it I look up the current document and require two things: the start offset must not exceed the text length, and it must fall on the line that getLine reports. The length check has to come first, because asking a document for the line number of an offset beyond its text is an error.

Suppose the document in the example shrinks to 90 characters. Then 115 is greater than 90, the lookup answers -1, and createNavigatable falls through to the helper call exactly as it stands now. If text is inserted above instead, so that offset 115 now belongs to an earlier line, the line comparison fails and the result is the same. A small change within the same line can still leave the caret a few characters off, but it stays on the right line, which I accept. Tracking the range with a marker would fix that too, but it would mean giving these position objects a live tie to the document, which is too much for this purpose.

The same fallback covers the other cases. A null range, which is what a position without a suspension location has, never reaches the document lookup. A file with no document also yields -1. An expression that begins on an earlier line than the reported one is treated like a stale range, so navigation stays with the base position and doesn't leave the line the debugger names.

Reading the document needs read access, and I can't assume every caller of createNavigatable already holds it. LocalPositionConverter already wraps position creation in ReadAction.compute, so I use the same call around the lookup; nesting it inside an existing read action is harmless. The class comment and the comment in createNavigatable both have to describe the new rule, since the latter currently says navigation uses the base position's offset.

A test should build a position with a range starting in mid-line and check that the descriptor's offset is the start of the range while getOffset still equals the base offset. Further cases should cover a position without a location, a document shortened below the range start, and text inserted above that pushes the offset onto another line. Each of those should give the same target as the platform helper. The execution-point highlighter probably obtains its descriptor through createNavigatable as well, so it's worth checking by hand that stopping in the debugger puts the caret on the expression too.

@@ -2,11 +2,17 @@
  * Wraps a base XSourcePosition together with an optional Ruby suspension location. Line, offset
  * and file are read from the base. The highlight range is worked out once, in the constructor, by
  * RubyLocationMapper. The class also serves as the execution-point highlighter's provider, so that
- * highlighter can use this range. createPosition returns null instead of a wrapper when there is
+ * highlighter can use this range. Navigation goes to the start of that range as long as it still
+ * lies on this position's line, and to the base position otherwise. createPosition returns null
+ * instead of a wrapper when there is
  * no base position.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
+import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -20,6 +26,9 @@
 import org.rubyforge.debugcommons.model.RubySuspensionLocation;
 
 public class RubySourcePosition implements XSourcePosition, ExecutionPointHighlighter.HighlighterProvider {
+
+  // Stands for "no usable expression offset"; real document offsets are never negative.
+  private static final int NO_OFFSET = -1;
 
   @NotNull private final XSourcePosition myBasePosition;
   @Nullable private final TextRange myHighlightRange;
@@ -71,9 +80,30 @@
   @NotNull
   @Override
   public Navigatable createNavigatable(@NotNull Project project) {
-    // Navigation goes through the platform helper with this wrapper, so it uses the base
-    // position's file, line and offset.
+    final int expressionOffset = findExpressionOffset();
+    if (expressionOffset != NO_OFFSET) {
+      return new OpenFileDescriptor(project, getFile(), expressionOffset);
+    }
+    // Without a usable expression, navigation goes through the platform helper with this wrapper,
+    // so it uses the base position's file, line and offset.
     return XSourcePositionImpl.doCreateOpenFileDescriptor(project, this);
+  }
+
+  /**
+   * Returns the start of the highlighted expression, or NO_OFFSET if there is no such expression
+   * or it does not start on this position's line in the current document.
+   */
+  private int findExpressionOffset() {
+    if (myHighlightRange == null) return NO_OFFSET;
+    return ReadAction.compute(() -> {
+      final Document document = FileDocumentManager.getInstance().getDocument(getFile());
+      if (document == null) return NO_OFFSET;
+      // The range dates from the creation of this position, and the file may have been changed
+      // since. The length check must come first: getLineNumber() rejects offsets past the end.
+      final int startOffset = myHighlightRange.getStartOffset();
+      if (startOffset > document.getTextLength()) return NO_OFFSET;
+      return document.getLineNumber(startOffset) == getLine() ? startOffset : NO_OFFSET;
+    });
   }
 
   @Nullable
